On the complaint details screen, only the waybill number can be copied by tapping it. Support staff and customers who need to call or write to someone have to retype phone numbers and addresses by hand, which is slow and error-prone. Tapping the sender's or recipient's phone or address, or the complaint contact's phone, should copy that value and show the same success toast as the waybill number. Tapping the sender's or recipient's name should copy all of that party's displayed details, one per line. A tap with nothing but blank text to copy, including a blank waybill number, should do nothing.

The only copy action in updateUI today is the click listener on binding.tvWaybill. It takes waybillNo from the complaint, passes it to ClipboardUtils.copyText and shows a success toast with the S07M07_01_028 text. The consignor, consignee and contact fields only get their text assigned in this method, and nothing next to those assignments makes them respond to a tap. These are the values a person is most likely to need in a dialler or a map.

The existing listener is written for one field, with the value, the clipboard call and the toast all inline. Repeating it for two phones, two addresses, the contact phone and two names would give eight nearly identical blocks. I prefer one private helper, copyOnTap, which takes the view to tap and the list of views whose text is copied. The list defaults to the tapped view itself, so the simple fields need one short call each, and the waybill number can use the same helper.

The helper reads the text from the TextViews instead of taking strings from WaybillComplaint. The reason is the address. It is not a single property of the complaint: in Mexico mode it is joined from seven parts, and otherwise from city, area and address. Passing strings would mean keeping the joined result from each branch for both parties. Reading the view gives exactly what the user sees in either format, and the country branches need no change.

The text is read at the moment of the tap, not when the listener is attached. That matters for ordering, because the consignor calls sit above the branch that fills in the consignor's address. If the helper captured the text immediately, the first draw would capture whatever the address view held before the branch ran. If updateUI runs again with a newer complaint, the listeners are simply set again and still read the current text.

For the whole party I use the name as the tap target, since it heads the block and has no other use for a single tap. The order is name, phone, zip code, address, joined with line breaks. Take a consignor in Mexico mode with the name "Ana", the phone "5551234", the zip code "06600" and a displayed address of "Calle 1". Under the present lines, tapping "Ana" copies nothing. Under the new lines, the clipboard receives four lines: "Ana", "5551234", "06600" and "Calle 1".

The zip code needs care outside Mexico mode. Its row is hidden there, but the view still exists and may hold leftover text from the layout. The helper therefore skips any source that is not visible, using the isVisible extension that this class already uses. The same "Ana" outside Mexico mode gives three lines, without the zip code. Blank texts are skipped as well, so a missing phone does not leave an empty line in the middle of the copied block.

Skipping blanks slightly changes the waybill number. The present listener only checks for null, so an empty string as waybillNo is copied and the user is told that it succeeded. With the helper, the view's text is blank, nothing is copied and no toast appears. A null number still does nothing, because a TextView given null text reports an empty string. A normal number such as "TH123" is copied and confirmed as it is now. I think a success toast for an empty clipboard is misleading, so one rule for every field is better than an exception for this one.

I attach the listeners in updateUI, beside the assignments, and not once during onCreate. Attaching them earlier would be slightly less work on a repeated draw, but a tap before the complaint has loaded could then copy placeholder text if the layout contains any. Keeping them in updateUI means that a field becomes copyable only once real data has been drawn, which is how the waybill number already behaves.

Two things still have to be checked. I reuse S07M07_01_028 for every field, and the localized wording is probably general, but if it mentions the waybill specifically, a more general string is needed. The helper also expects TextView parameters. The fields are almost certainly TextViews or subclasses, given how their text is assigned, and the compiler will settle that. The only new import is android.widget.TextView.

This activity is already opened through Robolectric in a test class, so the behaviour can be pinned down there. A test should tap each phone and address and compare the clipboard with the displayed text. It should tap both names in Mexico mode and outside it, to confirm that the zip code appears only in the first case. It should also cover a party with no phone, where no empty line may appear, and a blank waybill number, where the clipboard must keep its previous content.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -130,20 +131,23 @@
     @SuppressLint("SetTextI18n")
     private fun updateUI(waybillComplaint: WaybillComplaint) {
         binding.tvWaybill.text = waybillComplaint.waybillNo
-        // Tapping the waybill number copies it to the clipboard and shows a success toast; when
-        // the number is null the tap does nothing.
-        binding.tvWaybill.setOnClickListener {
-            waybillComplaint.waybillNo?.apply {
-                ClipboardUtils.copyText(this@ComplaintDetailsActivity, this)
-                ToastUtils.show(
-                    it.context, "S07M07_01_028".toLocalString(), success = true
-                )
-            }
-        }
+        copyOnTap(binding.tvWaybill)
         binding.tvStatus.text = waybillComplaint.packageStatus
 
         binding.vFrom.tvName.text = waybillComplaint.consignorContact
         binding.vFrom.tvPhone.text = waybillComplaint.consignorPhone
+        // Phone and address copy themselves; the name copies the whole consignor block.
+        copyOnTap(binding.vFrom.tvPhone)
+        copyOnTap(binding.vFrom.tvAddress)
+        copyOnTap(
+            binding.vFrom.tvName,
+            listOf(
+                binding.vFrom.tvName,
+                binding.vFrom.tvPhone,
+                binding.vFrom.tvZipcode,
+                binding.vFrom.tvAddress
+            )
+        )
         // In Mexico mode both zip code rows are shown and the address is joined from seven parts,
         // province through remark; otherwise both zip rows are hidden and only city, area and
         // address are joined.
@@ -173,6 +177,18 @@
 
         binding.vTo.tvName.text = waybillComplaint.consigneeContact
         binding.vTo.tvPhone.text = waybillComplaint.consigneePhone
+        // Same copy actions as for the consignor.
+        copyOnTap(binding.vTo.tvPhone)
+        copyOnTap(binding.vTo.tvAddress)
+        copyOnTap(
+            binding.vTo.tvName,
+            listOf(
+                binding.vTo.tvName,
+                binding.vTo.tvPhone,
+                binding.vTo.tvZipcode,
+                binding.vTo.tvAddress
+            )
+        )
         // Repeats the country check for the consignee so that both addresses use the same format.
         if (complaintDetailsViewModel.isMexico()) {
             binding.vTo.tvAddress.text = AddressUtils.getMexicoAddress(
@@ -200,6 +216,7 @@
         binding.vContactName.tvValue.text = waybillComplaint.contactName
         binding.vContactPhone.tvName.text = "S07M02_04_010".toLocalString()
         binding.vContactPhone.tvValue.text = waybillComplaint.contactPhone
+        copyOnTap(binding.vContactPhone.tvValue)
 
         binding.tvComplaintReason.text = waybillComplaint.problemDesc
         // Label, colon and value are joined with no space, so a reason "Late" displays as the
@@ -253,4 +270,24 @@
         binding.tvComplaintTime.text =
             "S07M02_04_002".toLocalString() + ":" + waybillComplaint.createDate
     }
+
+    /**
+     * Makes a tap on [target] copy the texts of [sources], one per line, to the clipboard and
+     * show a success toast. The texts are read at the moment of the tap, so the copy matches
+     * what is on screen. When there is nothing but blank text the tap does nothing.
+     */
+    private fun copyOnTap(target: TextView, sources: List<TextView> = listOf(target)) {
+        target.setOnClickListener {
+            // Hidden rows, such as the zip code outside Mexico mode, are left out.
+            val content = sources
+                .filter { source -> source.isVisible }
+                .map { source -> source.text.toString() }
+                .filter { text -> text.isNotBlank() }
+                .joinToString("\n")
+            if (content.isNotEmpty()) {
+                ClipboardUtils.copyText(this, content)
+                ToastUtils.show(this, "S07M07_01_028".toLocalString(), success = true)
+            }
+        }
+    }
 }
